A ship forecast request carries no knowledge of what makes it complete. Each screen that builds one repeats its own checks for required names, type, certificates, arrival time and trade type. The rule that foreign trade also needs the import declaration is written as a raw comparison with 2. Nothing anywhere rejects negative or non-finite dimensions, or a net tonnage above the gross tonnage.

The request should be able to report, by field name, everything that keeps it from being submitted, without altering any value. It should also answer whether it is foreign trade without risking an unboxing error.

Today the request bean is deliberately passive. Every setter stores exactly what it is given. Numbers are boxed so that a cleared input becomes null rather than 0.0. The header comment says outright that there is no validation. That is a reasonable choice for a body that is serialised and sent, but the knowledge of what a valid forecast looks like has to live somewhere, and right now it lives in each screen.

I know the creation screen checks mmsi, cname, ename, type and dunweizhengshu one by one with StringUtils.isNullOrEmpty. The modify screen checks national, tests arriveTime and tradeType against null, and then checks the import declaration with request.getTradeType() == 2. So the same rules are spread over two activities, and neither one covers the whole set. The modify screen never looks at mmsi. The creation screen, as far as I can tell, never looks at the foreign-trade rule.

The comparison with 2 is the most fragile piece. It works only because the null check on the trade type happens to come first. If that order ever changes, unboxing a null Integer throws, and the getter's own javadoc already warns about exactly that. The magic number also means the meaning "2 is 外贸" exists only in a field comment.

The numeric fields have a gap that no caller closes. The comment on the Double fields explains that null separates a blank input from an entered 0, so 0 is a legitimate value. But a negative length, a NaN or an infinity passes straight through into the request. So does a net tonnage larger than the gross tonnage, which cannot describe a real ship.

I want the bean to own its rules. I do not want it to enforce them in the setters. Throwing from a setter, or clamping values, would change what callers get today. The modify screen, for instance, calls setDeadWeight(null) and setEname("") on purpose, and those must keep storing exactly that.

So the setters stay untouched. I add a validate() method that inspects the current state and returns the names of the offending fields. An empty list means the request can be submitted. An isValid() convenience wraps the empty check, and isForeignTrade() answers the trade-type question null-safely.

Returning field names rather than finished messages is deliberate. The screens already have their own prompts and their own inputs. A name lets each screen decide what to show and which view to highlight. I make the names public constants whose values equal the bean's property names, such as FIELD_MMSI being "mmsi", so they are stable and self-explaining. The list comes back unmodifiable and in declaration order. That lets a screen simply take the first entry to focus the topmost bad input.

The trade-type value gets its own constant, TRADE_TYPE_FOREIGN, equal to 2. That matches the existing field comment "2 外贸". isForeignTrade() returns tradeType != null && tradeType == TRADE_TYPE_FOREIGN, so an unset trade type means false and never throws.

For required text I check mmsi, cname, ename, national, type, arriveTime and dunweizhengshu. A value counts as missing when it is null or blank after trimming. That is slightly stricter than isNullOrEmpty, since a value of only spaces is now reported. I think that is right for a forecast, but it only affects callers who choose to call validate(); the existing checks in the activities keep working exactly as before.

Two rules depend on other fields. jinkoushenbaoshu is required only when isForeignTrade() is true. tradeType itself is required, so a null trade type is reported once under tradeType and does not also drag in the declaration. shipId is not required, because a new forecast probably has no id yet.

For the six measurements I keep null acceptable, because the modify screen clears deadWeight on purpose and blank must stay blank. Zero is accepted too, since the comment says an entered 0 is meaningful. Negative, NaN and infinite values are reported. The net-versus-gross check runs only when both are present and individually valid. The net figure is the one reported, so a negative gross tonnage does not also produce a confusing tonnage-order complaint, and netTonnage never appears twice.

Two examples make the difference concrete. Take the creation flow, which sets mmsi to "", with cname "远洋一号", ename "YUANYANG 1", national, type, arriveTime and dunweizhengshu all filled, and tradeType 2 with jinkoushenbaoshu null. Today the bean accepts all of it silently. A caller that forgets the declaration check sends an incomplete foreign-trade forecast. With the new lines, validate() returns ["mmsi", "jinkoushenbaoshu"] and isValid() is false.

For a second example, take grossTonnage 3000.0, netTonnage 3500.0, shipLength -12.0 and deadWeight null, with everything else complete and tradeType 1. Today nothing complains. Now the result is ["shipLength", "netTonnage"]: the null dead weight is fine, and the import declaration is not demanded because the trade is not foreign.

Several comments become false or incomplete and must be mended. The file header no longer says "no validation". Instead it says the setters store values unchanged and validate() reports problems without altering them. The Double field comment now states what is accepted and rejected, and the tradeType comment notes that it is required. The arriveTime comment keeps its promise that the format is never parsed, but adds that only presence is checked. The certificate comment explains when each certificate is required. The getTradeType javadoc points to isForeignTrade() as the safe comparison. The change needs ArrayList, Collections and List from java.util, which become the file's first imports.

A test should pin down several things. A fully filled domestic request validates empty. Blank and whitespace-only strings are reported. A null tradeType reports only tradeType and never throws. A foreign trade with no declaration reports jinkoushenbaoshu, while a domestic one does not. Zero and null measurements are accepted, while negative, NaN and infinite ones are rejected. A net tonnage above gross is reported exactly once. The returned list refuses modification, and calling validate() leaves every getter returning what it returned before.

@@ -2,14 +2,44 @@
  * Request body for adding or changing a ship forecast. It carries identity fields (ids, Chinese
  * and English names, nationality, type), dimensions and tonnages, trade type, the previous and
  * next countries, the arrival time and two certificate fields. It is a plain bean with a getter
- * and setter per field and no validation, so whatever the caller sets passes through unchanged.
+ * and setter per field; setters store whatever the caller passes unchanged, and validate()
+ * reports which fields keep the forecast from being submitted without altering any of them.
  */
 package com.lanravik.smartpilot.prediction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 船舶预报新增/修改请求。Numbers are boxed so that a cleared value is null and left out of the body.
  */
 public class PredictionBean {
+    /**
+     * Trade type value for foreign trade (外贸); such a forecast also needs the import declaration.
+     */
+    public static final int TRADE_TYPE_FOREIGN = 2;
+
+    /*
+     * Names reported by validate(). They equal the property names of this bean so that a screen
+     * can map each one to its own input.
+     */
+    public static final String FIELD_MMSI = "mmsi";
+    public static final String FIELD_CNAME = "cname";
+    public static final String FIELD_ENAME = "ename";
+    public static final String FIELD_NATIONAL = "national";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SHIP_LENGTH = "shipLength";
+    public static final String FIELD_SHIP_WIDTH = "shipWidth";
+    public static final String FIELD_TOTAL_HEIGHT = "totalHeight";
+    public static final String FIELD_GROSS_TONNAGE = "grossTonnage";
+    public static final String FIELD_NET_TONNAGE = "netTonnage";
+    public static final String FIELD_DEAD_WEIGHT = "deadWeight";
+    public static final String FIELD_TRADE_TYPE = "tradeType";
+    public static final String FIELD_ARRIVE_TIME = "arriveTime";
+    public static final String FIELD_DUNWEIZHENGSHU = "dunweizhengshu";
+    public static final String FIELD_JINKOUSHENBAOSHU = "jinkoushenbaoshu";
+
     private String shipId;
     private String mmsi;
     private String cname;
@@ -18,7 +48,8 @@
     private String type;   // 船舶类型
     /**
      * A primitive double would default to 0.0 and look like a real measurement; null keeps a blank
-     * input apart from an entered 0.
+     * input apart from an entered 0. validate() accepts null and 0 but reports negative, NaN or
+     * infinite values, and a net tonnage larger than the gross tonnage.
      */
     private Double shipLength;
     private Double shipWidth;
@@ -28,16 +59,19 @@
     private Double deadWeight;
     /**
      * Integer rather than int, so an unset trade type stays null instead of defaulting to 0.
+     * validate() reports it while it is unset.
      */
     private Integer tradeType;   // 贸易类型，2 外贸
     private String previousCountry;
     private String nextCountry;
     /**
-     * Kept as text in whatever format the caller sets; this class neither parses nor checks it.
+     * Kept as text in whatever format the caller sets; this class never parses or checks its
+     * format. validate() only requires it to be non-blank.
      */
     private String arriveTime;   // 抵港时间
     /**
-     * Certificate fields are plain strings; nothing here checks their content.
+     * Certificate fields are plain strings; nothing here checks their content. validate() always
+     * requires the tonnage certificate and requires the import declaration only for foreign trade.
      */
     private String dunweizhengshu;   // 船舶吨位证书
     private String jinkoushenbaoshu;   // 进口申报书
@@ -144,6 +178,7 @@
 
     /**
      * Returns null when unset; unboxing that into an int would throw a NullPointerException.
+     * isForeignTrade() compares it without unboxing a null.
      */
     public Integer getTradeType() {
         return tradeType;
@@ -192,4 +227,72 @@
     public void setJinkoushenbaoshu(String jinkoushenbaoshu) {
         this.jinkoushenbaoshu = jinkoushenbaoshu;
     }
+
+    /**
+     * True only when the trade type is set and equals TRADE_TYPE_FOREIGN; an unset trade type is
+     * not foreign trade and does not throw.
+     */
+    public boolean isForeignTrade() {
+        return tradeType != null && tradeType == TRADE_TYPE_FOREIGN;
+    }
+
+    /**
+     * Checks the request before it is sent and returns the names (the FIELD_ constants) of every
+     * field that is missing or out of range, in declaration order. An empty list means the request
+     * can be submitted. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, FIELD_MMSI, mmsi);
+        requireText(problems, FIELD_CNAME, cname);
+        requireText(problems, FIELD_ENAME, ename);
+        requireText(problems, FIELD_NATIONAL, national);
+        requireText(problems, FIELD_TYPE, type);
+        checkMeasure(problems, FIELD_SHIP_LENGTH, shipLength);
+        checkMeasure(problems, FIELD_SHIP_WIDTH, shipWidth);
+        checkMeasure(problems, FIELD_TOTAL_HEIGHT, totalHeight);
+        checkMeasure(problems, FIELD_GROSS_TONNAGE, grossTonnage);
+        if (!isValidMeasure(netTonnage)
+                || (netTonnage != null && grossTonnage != null && isValidMeasure(grossTonnage)
+                        && netTonnage > grossTonnage)) {
+            problems.add(FIELD_NET_TONNAGE);
+        }
+        checkMeasure(problems, FIELD_DEAD_WEIGHT, deadWeight);
+        if (tradeType == null) {
+            problems.add(FIELD_TRADE_TYPE);
+        }
+        requireText(problems, FIELD_ARRIVE_TIME, arriveTime);
+        requireText(problems, FIELD_DUNWEIZHENGSHU, dunweizhengshu);
+        if (isForeignTrade()) {
+            requireText(problems, FIELD_JINKOUSHENBAOSHU, jinkoushenbaoshu);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field);
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String field, Double value) {
+        if (!isValidMeasure(value)) {
+            problems.add(field);
+        }
+    }
+
+    /**
+     * A cleared (null) value and an entered 0 are both acceptable; only negative, NaN and
+     * infinite values are not.
+     */
+    private static boolean isValidMeasure(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value >= 0);
+    }
 }
